Effects always start playing the moment they are created. Callers that set off several at once, such as a row of bursts along a path or a few hits scattered around a point, get them all in the same frame, so they flash together instead of rippling outward. I want an effect that can be told to wait a given number of frames, unseen, before it starts. I also want a simple way to start a row of effects that each begin a fixed number of frames after the one before. Effects created today must look and time exactly as they do now.

An effect's whole life runs through its frame counter. The constructor puts it into GameScreen.effects with frame at 0. Each call to update raises frame and removes the effect once it reaches FRAMES for its type. render uses frame for everything it draws: the size grows as SIZES[type] * (frame + 1) / FRAMES[type], the colour switches from the type's colour to 0x606060 once frame passes half the lifetime, and splash, smoke, snow and the item icon rise by frame pixels. So an effect becomes visible on the first render after it is created, and nothing can hold it back.

That is the gap. GameScreen and Walker both loop over positions[0][i] and positions[1][i] and create a type 7 burst at each point in one go, and GameScreen scatters type 8 hits around hitX and hitY the same way. Every one of them starts on the same frame. There is no way to stagger them short of the caller keeping its own counter and spawning effects over several ticks, which is the kind of bookkeeping this class exists to hide.

I will give an effect a delay counted in update calls. While the delay is above zero, update lowers it and returns before it touches frame, and render draws nothing. When the delay runs out, the effect plays from frame 0 exactly as a freshly made one would. I keep the effect in the effects vector while it waits instead of adding it later. That way the class's promise stays simple, it adds itself when it is built and leaves when it has played, and the existing update and render loops need no change.

The delay needs to reach the constructor, and the existing signatures must keep working. The three-argument and five-argument constructors stay and now forward a delay of 0 to a new six-argument constructor that does the actual work. A four-argument form (x, y, type, delay) covers the common case of a plain effect with no player. Overload resolution is safe. Every existing call passes a byte for the type, and the five-argument calls pass (int, int, byte, int, byte), so none of them can land on the four- or six-argument form. A negative delay is treated as 0, so sloppy arithmetic in a caller cannot freeze an effect or skip part of its run.

For the item effects there is a question of order. update first moves x and y onto the followed player, and only then advances frame. I put the delay check after the follow step, so a delayed item glow or sparkle still tracks the player while it waits and does not pop up where the player used to be. The six-argument constructor's comment will say this.

On top of the delay I add a small static helper that takes arrays of x and y, a type and a step. It creates one effect per point, the i-th one delayed by i * step frames. It walks the shorter of the two arrays, so mismatched lengths cannot throw. With a step of 0 it does exactly what the existing loops do today, so callers can move to it later without any change in look. I considered putting stagger logic into the callers' loops, but the helper belongs here because it only composes the constructor.

Here is an example with a type 7 burst, where FRAMES is 12 and SIZES is 48. Today it renders at frame 0 with size 48 * 1 / 12 = 4 right away, and the twelfth update raises frame to 12 and removes it. With a delay of 4, the first four updates bring the delay from 4 to 0 while render draws nothing. The fifth update makes frame 1, and the sixteenth makes frame 12 and removes it. The first visible render still shows size 4, and the white core still appears while frame * 2 < 12, so the animation itself is unchanged and only shifted by four frames. With a delay of 0, or through the old constructors, the delay check never fires, so the timing and drawing are identical to today.

The chain helper on three points with a step of 3 creates effects with delays 0, 3 and 6. With type 7 they become visible on successive ticks 0, 3 and 6 and are removed after 12, 15 and 18 updates.

There are a few edges to check. An effect made while GameScreen.effects is null is still never added, as before, and the delay does not change that. The type 5 icon path in render returns early before any size work, and my delay check sits in front of it, so a waiting icon is not drawn either. LoginScreen renders the same vector, so delayed effects behave the same there, which is probably what anyone would expect.

A test should pin down a few things. An effect made with a delay of n is not drawn before n updates. It is removed after exactly n + FRAMES[type] updates. With a delay of 0 or a negative delay, it is removed after FRAMES[type] updates as today. A delayed item effect already sits at the player's position when it first appears. And the chain helper with arrays of unequal length creates as many effects as the shorter array has entries.

@@ -4,7 +4,8 @@
 
 /**
  * A short-lived picture on the battlefield (or the login scene): a blast, splash, smoke or flash, or the icon and
- * glow of an item a player uses. It adds itself to GameScreen.effects and leaves it when it has played.
+ * glow of an item a player uses. It adds itself to GameScreen.effects and leaves it when it has played. An effect
+ * may be given a delay: it then waits that many frames, unseen, before it starts to play.
  */
 public final class Effect {
     /** The bonus box markers: 28 x 15, two frames stacked. */
@@ -25,6 +26,8 @@
     private final byte type;
     private final int playerIndex;
     private final byte itemId;
+    /** Frames still to wait, unseen, before the effect starts; 0 once it plays. */
+    private int delay;
 
     static {
         try {
@@ -36,18 +39,34 @@
     }
 
     public Effect(int x, int y, byte type) {
-        this(x, y, type, -1, (byte) -1);
+        this(x, y, type, -1, (byte) -1, 0);
+    }
+
+    /**
+     * Waits delay frames, unseen, before it starts to play; a delay of 0 or less starts at once.
+     */
+    public Effect(int x, int y, byte type, int delay) {
+        this(x, y, type, -1, (byte) -1, delay);
     }
 
     /**
      * The item effects (types 3, 4 and 5) follow the player with this playerIndex.
      */
     public Effect(int x, int y, byte type, int playerIndex, byte itemId) {
+        this(x, y, type, playerIndex, itemId, 0);
+    }
+
+    /**
+     * The item effects (types 3, 4 and 5) follow the player with this playerIndex, also while they wait out their
+     * delay; a delay of 0 or less starts at once.
+     */
+    public Effect(int x, int y, byte type, int playerIndex, byte itemId, int delay) {
         this.x = x;
         this.y = y;
         this.type = type;
         this.playerIndex = playerIndex;
         this.itemId = itemId;
+        this.delay = delay > 0 ? delay : 0;
         if (GameScreen.effects != null) {
             GameScreen.effects.addElement(this);
         }
@@ -61,6 +80,11 @@
                 this.y = this.type == 4 ? player.posY : player.posY - 12;
             }
         }
+        if (this.delay > 0) {
+            // still waiting: the lifetime only starts once the delay has run out
+            this.delay--;
+            return;
+        }
         if (++this.frame >= FRAMES[this.type]) {
             GameScreen.effects.removeElement(this);
         }
@@ -71,6 +95,9 @@
      * splash, smoke, snow and the item icon rise as they play.
      */
     public final void render(Painter g) {
+        if (this.delay > 0) {
+            return;
+        }
         int rise = this.type == 2 || this.type == 5 || this.type == 6 || this.type == 10 ? this.frame : 0;
         if (this.type == 5) {
             ItemRenderer.draw(g, this.itemId, this.x, this.y - 8 - rise, 3);
@@ -91,4 +118,16 @@
             g.drawOval(this.x - size / 4, this.y - size / 4, size / 2, size / 2);
         }
     }
+
+    /**
+     * Starts one effect of the given type at each point (xs[i], ys[i]), the i-th one step frames after the one
+     * before, so a row of blasts ripples along instead of going off at once. A step of 0 starts them together.
+     * Only as many points as the shorter array holds are used.
+     */
+    public static void chain(int[] xs, int[] ys, byte type, int step) {
+        int count = Math.min(xs.length, ys.length);
+        for (int i = 0; i < count; i++) {
+            new Effect(xs[i], ys[i], type, i * step);
+        }
+    }
 }
